The setup of the Scavenger runs identity, stats, claw, poison, Death attack and promotion costs together in one long method. Someone tuning the poison or the price has to pick it out from between unrelated values. Several comments there also justify numbers by comparing them with the Keeper, the Dragon of doom or "no other unit", so a balance change elsewhere quietly makes them false. Rework the setup so each of those concerns can be read and tuned on its own, with its comments speaking only about this unit. Every value must stay exactly as it is today.

initiateUnitParameters does all its work in one body. It starts with the id, names and tiers, goes on through race and class, size and level, and the resists, then reaches two attacks with the poison wedged between them, and finishes with the promotion costs and refreshCurrentParameters(true). Nothing marks where one concern ends and the next begins. The poison line shows this best: it has its own accuracy, damage and duration, yet it sits between the claw's values and attackTwo = true as if it belonged to one of them.

The comments are the second weakness. One places the Death damage of 30 between the Keeper's 20 and the Dragon of doom's 40, another compares the fame discount with the Dragon of doom's 0.25, and two say that no other unit sets poison or goldMultiplier. These are statements about other classes. Whoever rebalances those classes has no reason to look here, so the comments can go wrong without anything in this class changing.

I split the method into six private steps: identity, stats, claw, poison, Death attack and promotion costs. initiateUnitParameters becomes a short list of calls followed by the refresh. The assignments keep their wording and their relative order, so the rewrite is about boundaries and comments, not about numbers. The top comment describes the method as setting everything itself, so it has to describe the steps instead.

The obvious alternative is to pull the numbers out into named constants. I decide against it because the fields already name them: poisonDuration = 2 says everything a constant would, and a reader would have to look in two places. Instance fields holding the values would be worse. A superclass constructor probably triggers this method, and if so, a subclass field initialiser would not have run yet. Private methods that only assign literals are safe in either case.

The step names carry the word Scavenger on purpose. A private method whose signature matches an inheritable method in Unit would fail to compile, and a plain name such as defineStats is the sort a base class might use. The longer names make that collision unlikely, and they stay private, so nothing outside gains a new entry point.

The order of the last call is the one thing that could really break. refreshCurrentParameters(true) comes after every assignment today, and it presumably derives current values from the base ones. It therefore has to stay in initiateUnitParameters after all six steps, not move into the last of them, where a step added later could end up behind it. A short comment beside the call says so. The Keeper of the crypt builds this unit with new Id177Scavenger(permanentUnitImprovements) for its promotion list, and that line needs no change.

Take the attack values as an example. Today the setup leaves the claw at base damage 60 with accuracy 0.8 on one target, the poison at 45 damage with accuracy 0.6 for a duration of 2, and the Death attack at 30 with accuracy 0.8 on six targets. After the rework the same assignments give the same figures, and the promotion costs remain 0.8, 1 and 0.3. Now suppose the Keeper's Death damage were raised from 20 to 35. Under the present lines the remark that 30 falls between the two becomes false, though this unit is untouched. Under the new ones the comment compares the Death attack only with this unit's own claw, so nothing needs mending.

A test should construct the unit and pin the fields from each step: id 177, size 2, both resists, the claw, the poison trio, the Death attack and the three promotion cost values. That guards against the likeliest slip in this kind of rework, a step that is written but never called. It should also check one current value that the refresh derives, if Unit exposes one, because that would catch a refresh placed too early.

@@ -1,8 +1,9 @@
 /*
  * Level-4 undead giant on the Keeper of the crypt's second branch. It keeps the claw and the
- * six-target Death attack and adds poison and a physical resist. initiateUnitParameters sets
- * paths, stats, poison values and promotion costs (a gold multiplier and a fame discount), then
- * calls refreshCurrentParameters. fillPromotionParty adds nothing, so the line stops here.
+ * six-target Death attack and adds poison and a physical resist. initiateUnitParameters runs one
+ * private step each for identity, stats, claw, poison, Death attack and promotion costs (a gold
+ * multiplier and a fame discount), then calls refreshCurrentParameters. fillPromotionParty adds
+ * nothing, so the line stops here.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -20,6 +21,18 @@
 
     @Override
     public void initiateUnitParameters() {
+        defineScavengerIdentity();
+        defineScavengerStats();
+        defineScavengerClaw();
+        defineScavengerPoison();
+        defineScavengerDeathAttack();
+        defineScavengerPromotionCosts();
+
+        // Keep this last: the steps above only assign values.
+        refreshCurrentParameters(true);
+    }
+
+    private void defineScavengerIdentity() {
         id = 177;
         nameRU = "Падальщик"; nameEN = "Scavenger";
         promotionTiers = 5;
@@ -34,6 +47,9 @@
         race = Race.Undead; type = Type.Playable;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
+    }
+
+    private void defineScavengerStats() {
         size = 2;
         level = 4;
         subLevel = 1;
@@ -43,20 +59,28 @@
         // Physical resist 0.2 is the only resist this unit sets besides Death.
         basePhysicalDamageResist = 0.2f;
         baseDeathResist = 0.4f;
+    }
+
+    private void defineScavengerClaw() {
         attackOne = true;
         baseAttackOneDamage = 60; attackOneAccuracy = 0.8f; attackOneSource = AttackSource.PhysicalDamage; attackOneScope = Scope.NearestUnits; attackOneNumberOfTargets = 1;
-        // Poison has its own accuracy (0.6), damage (45) and duration (2), apart from the attack
-        // values. No other unit shown sets poison fields.
+    }
+
+    private void defineScavengerPoison() {
+        // Poison has its own accuracy, damage and duration, apart from both attacks.
         poison = true; poisonAccuracy = 0.6f; poisonDamage = 45; poisonDuration = 2;
+    }
+
+    private void defineScavengerDeathAttack() {
         attackTwo = true; attackTwoNewTarget = true;
-        // Base damage 30 falls between the Keeper's 20 and the Dragon of doom's 40, all against
-        // six targets.
+        // Lower base damage than the claw, but any unit can be a target and several are hit.
         baseAttackTwoDamage = 30; attackTwoAccuracy = 0.8f; attackTwoSource = AttackSource.Death; attackTwoScope = Scope.AnyUnit; attackTwoNumberOfTargets = 6;
-        // No other unit shown sets goldMultiplier; here it is 0.8. The fame discount of 0.3 is
-        // above the Dragon of doom's 0.25 with the same threshold multiplier of 1.
+    }
+
+    private void defineScavengerPromotionCosts() {
+        // The price has two parts to tune: a gold multiplier and a fame discount with its
+        // threshold multiplier.
         promotionCosts.goldMultiplier = 0.8f; promotionCosts.fameDiscountThresholdMultiplier = 1; promotionCosts.fameDiscount = 0.3f;
-
-        refreshCurrentParameters(true);
     }
 
     /**
